Building each page of user demo products does more work than its result needs, and it does so on the main thread while the user scrolls. Every entity gets a wrapper and its own search through the measurement units, even when only bulk products are handed out. Every wrapper is also retained for the life of the data source, so memory grows with each page, though nothing uses the retained ones.

Make the cost of a page depend on what it delivers, and keep nothing from earlier pages. Delivered products, their order and their matched units must stay the same.

The expensive part of this class is generateProductAndCatalogs, which turns one page of ProductEntity objects into ProductAndCatalogs wrappers. The header comment says that requests run on the io scheduler but deliver on the main thread, and this function works on the delivered page. Whatever it wastes is therefore taken from the thread that also draws the list, typically while the user is scrolling.

I see three separate kinds of waste. First, the loop creates a wrapper and looks up a unit for every entity before the function decides which list to return. When bulkOnly is true, the wrappers for products that are not bulk only end up in pageAll, which is then dropped, and in allProducts. Second, each lookup reads productsRepository.measurementUnits again and walks it with firstOrNull, so an entity whose unit is late in the collection, or missing from it, costs a full scan.

The third is memory. The field allProducts gains every wrapper from every page, bulkProducts gains every bulk one, and their own comment says that nothing clears them. They are private, and the function only ever adds to them, so they serve no reader. ProductsUserDemoDataSourceFactory keeps data source instances in properties, so these lists probably live as long as the factory does. A long scroll through the catalogue then pins every product it has passed.

The page of 20 entities with 3 bulk ones makes this concrete. Suppose there are 30 measurement units and bulkOnly is true. The present code builds 20 wrappers, reads measurementUnits 20 times and makes up to 600 id comparisons. It returns 3 items, and it leaves 20 more references in allProducts and 3 more in bulkProducts. With the new code, the same page builds 3 wrappers, reads measurementUnits once, puts 30 units into a map and does 3 map lookups. It returns the same 3 items and retains nothing itself.

With bulkOnly false, the same page still needs all 20 wrappers, because all 20 are delivered. Here the gain comes from the lookup: one pass over the 30 units and 20 map reads replace up to 20 scans. For a page with very few bulk products, building the map costs about as much as a few scans would. I accept that, because the cost no longer multiplies entities by units, and the repository property is read only once per page.

The map needs care over duplicates. firstOrNull takes the first unit whose id matches, whereas associateBy keeps the last element for a repeated key. If two units, A and then B, both had the id 7, an entity with measurementUnitId 7 gets A today, and a plain associateBy would give it B. Reversing the units before indexing them makes A the last one written, so A still wins. An id with no matching unit gives null from the map, just as firstOrNull does, and a null id on both sides would still match, because the map accepts a null key.

I considered keeping the map in a field, so that later pages could reuse it. That would save one short pass per page, but it would also freeze the units as they were when the first page arrived. The present code reads measurementUnits while it handles each page, so units that the repository loads later are picked up by the next page. Building the map once per page keeps that behaviour and needs no invalidation rule.

The other tempting step is to move the whole function onto the io scheduler with a map operator ahead of observeOn. I leave it where it is for two reasons. The bulkOnly flag is read when the page is handled, and reading it earlier on another thread could miss a change made in between. The repository's measurementUnits may also be filled on the main thread, and whether it can be read safely from elsewhere would have to be checked first. Once the waste is gone, what remains for a page of this size is small enough not to justify either risk.

Filtering before wrapping must not weaken the check on bulk. Today e.bulk!! runs for every entity, so a null throws even when bulkOnly is false. If I evaluated bulk only when the filter is on, such a page would quietly pass in the other mode. The new helper therefore always filters on it.bulk!! across the whole page, and only afterwards chooses between the bulk entities and the full list. When bulkOnly is false, this costs one short list of references that goes unused, which is still less than the present code allocates.

A page can also end up with nothing to deliver, either because it has no entities or because none of them are bulk. The present loop never reads measurementUnits for a page without entities, and I want to keep that, so the function returns an empty list before it builds the map. It also means that a page filtered down to nothing costs no unit work at all. Callers receive an empty list in both cases, as they do now.

The signature of generateProductAndCatalogs stays as it is, so the code that calls it needs no change. The LiveData fields creatingState and pagingAdapterRequestState, which other files refer to by property reference, are not involved. The comments do need attention: the one about the two growing lists goes away with them, and the header should say that only entities that are handed out are paired with a unit, and that wrappers are not kept between pages.

A test should feed a page of 20 entities with 3 bulk ones and expect 3 items with bulkOnly true and 20 with it false, in the order of the entities. It should include two units that share an id and expect the first one, and an entity with an unknown unit id and expect null. A null bulk value should fail in both modes. With a repository double that counts reads, it can also pin one read of measurementUnits for a page that delivers something, and none for a page that delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads user demo products from ProductsRepository one page at a time for a paged list, pairing
- * each entity with its matching measurement unit. Each request runs on the io scheduler, delivers
- * on the main thread, and is added to the shared CompositeDisposable. Progress is reported through
- * two LiveData fields: one tracks every request (LOADING, DONE, ERR) and one tracks the first
- * load. loadInitial fetches page 1 and hands out 2 as the next key, and loadAfter then fetches
- * each key and adds one to it.
+ * each entity it hands out with its matching measurement unit; wrappers are not kept between
+ * pages. Each request runs on the io scheduler, delivers on the main thread, and is added to the
+ * shared CompositeDisposable. Progress is reported through two LiveData fields: one tracks every
+ * request (LOADING, DONE, ERR) and one tracks the first load. loadInitial fetches page 1 and
+ * hands out 2 as the next key, and loadAfter then fetches each key and adds one to it.
  */
 package lat.brio.brio3.module.home
 
@@ -32,13 +32,6 @@
 
     var pagingAdapterRequestState = MutableLiveData<PagingAdapterRequestState>()
     var creatingState = MutableLiveData<PagingAdapterCreationState>()
-
-    /**
-     * Both lists gain every wrapper built across pages, whatever bulkOnly is, and nothing here
-     * clears them.
-     */
-    private val allProducts = ArrayList<ProductAndCatalogs>()
-    private val bulkProducts = ArrayList<ProductAndCatalogs>()
 
 
 
@@ -120,36 +113,49 @@
     }
 
 
+    /**
+     * Runs on the main thread for every page, so it builds wrappers only for the entities that are
+     * delivered and goes through the measurement units once per page, not once per entity.
+     */
     private fun generateProductAndCatalogs(entities: List<ProductEntity>): List<ProductAndCatalogs> {
-        val pageAll = ArrayList<ProductAndCatalogs>()
-        val pageBulk = ArrayList<ProductAndCatalogs>()
+        val delivered = entitiesToDeliver(entities)
+        // With nothing to deliver, the units are not needed.
+        if(delivered.isEmpty()){
+            return emptyList()
+        }
+
+        // associateBy keeps the last unit for a repeated id, so the units are reversed to let the
+        // first one win. Built anew for each page, so units loaded later are still found.
+        val unitsById = productsRepository.measurementUnits
+                .reversed()
+                .associateBy { it.measureUnitId }
+
+        val page = ArrayList<ProductAndCatalogs>(delivered.size)
+        for (e in delivered){
+            val pod = ProductAndCatalogs()
+            pod.product = e
+            // Null if no unit has this id.
+            pod.measurementeUnit = unitsById[e.measurementUnitId]
+            page.add(pod)
+        }
+
+        return page
+    }
 
 
+    /**
+     * e.g. 20 entities of which 3 are bulk return 3 items when bulkOnly is true, and 20 when it is
+     * false.
+     */
+    private fun entitiesToDeliver(entities: List<ProductEntity>): List<ProductEntity> {
+        // bulk must be non-null on every entity, or the !! throws, whatever bulkOnly is.
+        val bulkEntities = entities.filter { it.bulk!! }
 
-        for (e in entities){
-
-            val pod = ProductAndCatalogs()
-            pod.product = e
-            // Takes the first unit whose id matches, or null if none does.
-            pod.measurementeUnit = productsRepository.measurementUnits.firstOrNull { e.measurementUnitId == it.measureUnitId }
-            // bulk must be non-null, or the !! throws.
-            if(e.bulk!!){
-                pageBulk.add(pod)
-                bulkProducts.add(pod)
-            }
-            pageAll.add(pod)
-            allProducts.add(pod)
+        return if(bulkOnly){
+            bulkEntities
+        }else{
+            entities
         }
-
-        // e.g. 20 entities of which 3 are bulk return 3 items when bulkOnly is true, and 20 when
-        // it is false.
-        return  if(bulkOnly){
-            pageBulk
-        }else{
-            pageAll
-
-        }
-
     }
 
 
